The rules for the push prompt's stored schedule are spelled out again wherever the schedule is touched. The setting name, the marker for a rescheduled time, the marker for "never again" and the 48 hour wait are bare literals in several methods, and the steps for saving and clearing the value are repeated beside them. A change to one copy can silently disagree with the others and prompt users too often or not at all. Each rule should be stated once. Prompt timing, stored values and what callers get must stay exactly as they are.

The push prompt is driven by one string stored under notify_app_tip_time. An empty or absent value means nothing is scheduled yet, plain digits are a time in milliseconds, digits ending in @ are a time set after a dismissal, and # means the prompt is finished for good. That is a small format with four states, and it deserves one place that knows how to read and write it. At present every method that touches the value carries its own piece of that knowledge.

The repetition is easy to count. The key is written out seven times: two reads, three removals and two writes. The # value appears in two comparisons and one write, and the @ marker in two endsWith tests and one concatenation. The wait of 172800000 milliseconds is typed in both recordAppTipDismiss and scheduleAppTip. None of these copies is wrong today, but nothing ties them together either.

The risk is in how quietly they could drift. A misspelled key in one removal would still compile, and the prompt would keep its schedule after the user had turned the setting on. If the @ written on dismissal stopped matching the @ tested on reading, a second dismissal would never reach #, so the user would be asked again and again. The compiler cannot catch either slip while the values are separate literals.

So I want named constants for the key, the two markers and the delay, and a handful of small private helpers around them. One tells whether a stored time is a rescheduled one, one tells whether it has passed, one produces the next time, one saves a value and one clears it. The methods above them then read as decisions about the prompt instead of string handling mixed with decisions.

The parsing in showAppTipIfNeeded gains most. It declares a schedule, tests for the marker, and calls ValueUtils.parseLong in two branches that differ only in whether the last character is cut off. Moving that into a single question, whether the time is due, leaves the method with the flag it really needs. That flag, fullSchedule, has to stay a final local there, because the click listener hands it to recordAppTipDismiss later.

Take the stored value 1000 and suppose the clock reads 5000. The present lines find no @, parse 1000, and see that 5000 is at least 1000, so the prompt goes ahead with fullSchedule false. If it is dismissed at that same moment, 172805000@ is stored. With the helpers the marker test is again false, the whole string is parsed, the comparison is the same, and the dismissal joins the next time, 172805000, to the same marker.

Now take 1000@ at the same clock. The present code sees the marker, parses the string without its last character, gets 1000 and goes ahead with fullSchedule true, so a dismissal stores #. The new code cuts off as many characters as the marker has, which is one, parses the same 1000 and again ends at #. The comparison stays inclusive, so a clock reading of exactly 1000 is due in both versions.

I considered a small value class holding the time and a state, with parse and format methods. It would be tidy, but the format has only one time and one flag, and the code needs only the flag and the answer to one comparison. Such a class would also need states for empty and for #, which the if chains already handle plainly. Private static helpers fit a class whose methods are static already, and they keep the string as the single representation.

One difference between the clearing sites must survive. When switch bit 0 is set, the value is removed if it is not null, so an empty string is removed too. updateAppTip with true removes it only if it is not empty. Folding both conditions into the clearing helper would force one of them to change, even though both kinds of value mean unscheduled. I therefore keep each check at its call site and share only the removal and the apply.

updateAppTip is also nested more deeply than it needs to be: its else block contains nothing but another if chain. Joining the two levels gives a flat order of cases, which are clearing when the flag is true, scheduling when nothing is stored, and recording a dismissal unless the value is #. For false with 1000@ it still stores #, and for false with # it still does nothing. A settings presenter calls this method with the state of its switch, so the signature and these results have to hold.

The stored format must not move at all, because devices already hold values written under it. The constants carry the same key, the same # and @, and the same number of milliseconds. The first schedule is still written without a marker, which is what lets the first dismissal reschedule instead of retire. Writing the delay with a capital L is only easier to read, since a lowercase l looks like a digit one at the end of a long number.

Malformed values deserve a thought. If the stored string were only @, the present code passes an empty string to ValueUtils.parseLong, and the due check passes the same empty string. What that method does with text that is not a number I would still have to check, but it receives the same argument either way, so whatever it returns or throws stays as it is. I am not adding validation, since that would change which prompts appear.

The push callback and recordAppTipDismiss have no config in hand, so each passes MingleConfig.getInstance() at the point of use. recordAppTipDismiss keeps its package visibility and its boolean parameter, as another class in the package may call it. The explanation of the stored forms above showAppTipIfNeeded stays accurate, and the note about leaving off the marker remains in scheduleAppTip, where that choice is made.

A test should pin the state changes against a MingleConfig it can reset. With false, updateAppTip on an absent value stores bare digits about 48 hours ahead, on plain digits it stores a new time ending in @, on a marked time it stores #, and on # it leaves the value alone. With true, any value that is not empty disappears. Pinning the literal key and markers in that test, not the constants, would also guard what is already saved on devices.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public final class NotifyTipManager {
+
+    /** Key of the push prompt schedule; showAppTipIfNeeded describes the values it can hold. */
+    private static final String KEY_APP_TIP_TIME = "notify_app_tip_time";
+
+    /** Stored in place of a time once the push prompt must never show again. */
+    private static final String APP_TIP_NEVER = "#";
+
+    /** Ends a stored time that was set by a dismissal. */
+    private static final String APP_TIP_RESCHEDULED = "@";
+
+    /** Wait before the push prompt may show: 48 hours in milliseconds. */
+    private static final long APP_TIP_DELAY = 172800000L;
 
     /**
      * True while the push prompt dialog is up; its dismiss listener clears it, which keeps a
@@ -152,21 +164,15 @@
             return;
         }
         MingleConfig config = MingleConfig.getInstance();
-        String value = config.getString("notify_app_tip_time", null);
+        String value = config.getString(KEY_APP_TIP_TIME, null);
         // With switch bit 0 set, the prompt is not needed and any stored schedule is removed.
         if (!CoreModuleHolder.getInstance().getAccountModule().hasSwitchBit0()) {
             if (TextUtils.isEmpty(value)) {
                 // The first check only schedules the prompt 48 hours ahead and shows nothing yet.
                 scheduleAppTip(config);
-            } else if (!"#".equals(value)) {
-                final long schedule;
-                final boolean fullSchedule = value.endsWith("@");
-                if (fullSchedule) {
-                    schedule = ValueUtils.parseLong(value.substring(0, value.length() - 1));
-                } else {
-                    schedule = ValueUtils.parseLong(value);
-                }
-                if (System.currentTimeMillis() >= schedule) {
+            } else if (!APP_TIP_NEVER.equals(value)) {
+                final boolean fullSchedule = isAppTipRescheduled(value);
+                if (isAppTipDue(value)) {
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         
                         @Override
@@ -180,9 +186,7 @@
                                     @Override
                                     public final void onResult(int status, Object data) {
                                         if (status == 0) {
-                                            MingleConfig config = MingleConfig.getInstance();
-                                            config.remove2("notify_app_tip_time");
-                                            config.apply();
+                                            clearAppTip(MingleConfig.getInstance());
                                         } else {
                                             recordAppTipDismiss(fullSchedule);
                                         }
@@ -211,8 +215,7 @@
             }
         } else {
             if (value != null) {
-                config.remove2("notify_app_tip_time");
-                config.apply();
+                clearAppTip(config);
             }
         }
     }
@@ -222,10 +225,8 @@
      * marker; dismissing an already rescheduled prompt stores # and stops it for good.
      */
     static void recordAppTipDismiss(boolean fullSchedule) {
-        MingleConfig config = MingleConfig.getInstance();
-        String value = fullSchedule ? "#" : (System.currentTimeMillis() + 172800000l) + "@";
-        config.putString2("notify_app_tip_time", value);
-        config.apply();
+        String value = fullSchedule ? APP_TIP_NEVER : nextAppTipTime() + APP_TIP_RESCHEDULED;
+        storeAppTip(MingleConfig.getInstance(), value);
     }
 
     /**
@@ -235,27 +236,52 @@
      */
     public static void updateAppTip(boolean isinApp) {
         MingleConfig config = MingleConfig.getInstance();
-        String value = config.getString("notify_app_tip_time", null);
+        String value = config.getString(KEY_APP_TIP_TIME, null);
         if (isinApp) {
             if (!TextUtils.isEmpty(value)) {
-                config.remove2("notify_app_tip_time");
-                config.apply();
-            }
-        } else {
-            if (TextUtils.isEmpty(value)) {
-                scheduleAppTip(config);
-            } else if (!"#".equals(value)) {
-                final boolean fullSchedule = value.endsWith("@");
-                recordAppTipDismiss(fullSchedule);
-            }
+                clearAppTip(config);
+            }
+        } else if (TextUtils.isEmpty(value)) {
+            scheduleAppTip(config);
+        } else if (!APP_TIP_NEVER.equals(value)) {
+            recordAppTipDismiss(isAppTipRescheduled(value));
         }
     }
 
     private static void scheduleAppTip(MingleConfig config) {
-        // Now plus 48 hours in milliseconds, stored without the @ marker so the first dismissal
-        // only reschedules.
-        String value = String.valueOf(System.currentTimeMillis() + 172800000l);
-        config.putString2("notify_app_tip_time", value);
+        // Stored without the @ marker so the first dismissal only reschedules.
+        storeAppTip(config, nextAppTipTime());
+    }
+
+    /**
+     * True for a stored time that a dismissal has already moved once.
+     */
+    private static boolean isAppTipRescheduled(String value) {
+        return value.endsWith(APP_TIP_RESCHEDULED);
+    }
+
+    /**
+     * Tells whether a stored time, with or without the @ marker, has been reached.
+     */
+    private static boolean isAppTipDue(String value) {
+        String time = value;
+        if (isAppTipRescheduled(value)) {
+            time = value.substring(0, value.length() - APP_TIP_RESCHEDULED.length());
+        }
+        return System.currentTimeMillis() >= ValueUtils.parseLong(time);
+    }
+
+    private static String nextAppTipTime() {
+        return String.valueOf(System.currentTimeMillis() + APP_TIP_DELAY);
+    }
+
+    private static void storeAppTip(MingleConfig config, String value) {
+        config.putString2(KEY_APP_TIP_TIME, value);
+        config.apply();
+    }
+
+    private static void clearAppTip(MingleConfig config) {
+        config.remove2(KEY_APP_TIP_TIME);
         config.apply();
     }
 
